When a step in the SDK test support fails, the failure hides the reason. Every wait that runs out says only "never came", whichever callback or activity was missing. A device login that returns an error without auth data is waited on to the end, and its error is lost. An intent with no class, where LoginActivity is expected, ends in a NullPointerException. The promised ten-second limit is also really a count of turns.

Failures should name the step, the SDK's error if any, and what the main looper still holds. Waits should keep to ten seconds. Tests should be able to describe their own waits, and existing calls must keep working.

Everything here goes through one wait, and that wait knows nothing about what it waits for. awaitTrue takes a bare BooleanSupplier and ends in assertTrue with the text "never came". await over an AtomicReference is built on it, and so are start, loginDevice, login and awaitLoginActivity. A loginDevice call has two waits in a row, one for the device's auth data and one for the login reply, and both fail with the same words. Only the stack trace tells them apart, and nothing tells why.

The worst case is loginDevice. Its callback receives an error and the auth data, but it stores only the auth data. If the SDK answers with an error and null, the lambda sets the reference to null, which is the value it already has. The wait cannot see that the callback ran at all. It goes through all its turns and reports "never came", although the reply did come and carried the explanation. I want to store the pair, as login already does, so that the arrival of the callback and the presence of the data become two separate questions.

With the pair in hand, I check only that the auth data is not null, and I put the error into that message. I could also demand isSuccess on the device error, as login does for its own. But today's code never looks at that error, so I don't know from here whether a successful device login always delivers a non-null one. Requiring it could fail tests that rightly pass. Checking the data keeps today's requirement exactly and only makes its failure immediate and readable.

Take an error that I call E, delivered with null auth data. Under the present lines the reference stays null, the loop makes its 1000 turns of at least 10 ms each, and the test ends with "never came" after ten seconds or more. Under the new lines the array is non-null as soon as the callback has run, so the wait ends there. The assertion then fails at once with "WmDeviceAuth.loginDevice brought no auth data: " followed by E. When auth data is there, it goes on to login just as it does now.

The time limit needs care too. The comment promises ten seconds at most, but the loop counts 1000 turns, each a run of the main looper plus a 10 ms sleep. The sleeps alone make up the ten seconds, so any work on the looper comes on top. If a turn spent 40 ms in the looper, the wait would last about 50 seconds. A deadline on System.nanoTime ends that same wait after roughly 200 turns. The clock is read between turns, so a single long turn can still run over, but the overrun no longer multiplies. A wait that has quietly been relying on more than ten seconds would now fail, and that is what the comment already says should happen.

I take System.nanoTime and not Android's SystemClock for the deadline, because under Robolectric the latter is simulated time and normally does not move while a test merely sleeps. A deadline on it might never arrive. The subtraction form of the comparison is the usual safe way to compare nanoTime values. The condition is asked once before the first turn and once after each turn, including the last, so something that arrives in the final turn still counts. Once it has held, it is not asked a second time, which is kinder to a condition that consumes something.

That simulated clock also explains a kind of hang that is hard to spot. idleMainLooper runs what is due now and does not move time forward, so a task posted with a delay can sit there through the whole wait. I therefore have the failure say whether the main looper is empty or how far away its next task is. ShadowLooper gives the next scheduled time on the looper's own clock, and the distance to SystemClock.uptimeMillis is the useful number. If a task is 3000 ms away, the reader learns that waiting longer won't help and that the test has to advance the clock. This text is built only on failure, so a passing wait pays nothing for it.

For the wording, I let the caller pass a description ahead of the condition or the reference, and the present one-argument forms delegate with a general phrase. Other tests call both awaitTrue and await with a single argument, so those signatures have to stay. The alternative is to guess the step from the stack trace, which is fragile and can't say anything a person would. The phrase "never came" stays inside the new message, though a test comparing the whole text would notice the difference. I think that is unlikely.

awaitLoginActivity has a smaller version of the same trouble. It takes the first intent started for a result and reads the class name from its component. An implicit intent, such as one that opens a web page, has no component, so the check dies with a NullPointerException before it can say what was started. I check the component first and print the intent, then compare the class as before. An explicit intent for LoginActivity passes and is returned unchanged.

In start and login, the success checks already print the SDK's error, so they only lack the name of the call. I read the awaited reply into a local and prefix the message with WmCore.start or WmCore.login. The conditions themselves stay the same: isSuccess must still hold in both, and login still returns the second element of the pair, null or not.

A test for this should pin down four things. A condition that never holds should fail with its own description after about ten seconds of real time, even when looper tasks are slow. A task posted with a delay should be mentioned in that failure. A condition that becomes true on a looper run should end the wait without failure. An activity that starts an implicit intent for a result should produce an assertion failure containing that intent. The device login error is harder to provoke, since it probably needs the server stand-in to refuse the call, and that still has to be checked.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.valdaria.weme.WmCommonTypes.WmServerZone;
@@ -24,6 +26,9 @@
 
 /** Starts the SDK through WmCore.start against the server stand-in, for the job tests. */
 public final class SdkTestSupport {
+	/** How long a wait lasts at most, in real time. */
+	private static final long WAIT_SECONDS = 10;
+
 	private static StubServer server;
 
 	private SdkTestSupport() {
@@ -40,31 +45,59 @@
 
 	/** Runs the main looper until the condition holds (10 s at most), and fails if it never does. */
 	public static void awaitTrue(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+		awaitTrue("the awaited condition", condition);
+	}
+
+	/** The same wait; its failure names what was awaited, in the caller's words, and what the main looper still holds. */
+	public static void awaitTrue(String what, BooleanSupplier condition) throws InterruptedException {
+		// System.nanoTime, not SystemClock: the latter is Robolectric's simulated time
+		long deadline = System.nanoTime() + WAIT_SECONDS * 1_000_000_000L;
+		boolean holds = condition.getAsBoolean();
+		while (!holds && System.nanoTime() - deadline < 0) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
+			holds = condition.getAsBoolean();
 		}
-		assertTrue("never came", condition.getAsBoolean());
+		if (!holds) {
+			fail(what + " never came within " + WAIT_SECONDS + " s; " + mainLooperState());
+		}
+	}
+
+	/** What is left on the main looper: a wait does not advance its clock, so a delayed task stays there. */
+	private static String mainLooperState() {
+		long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+		if (due == 0) {
+			return "the main looper holds no task";
+		}
+		return "the main looper's next task is due in " + (due - SystemClock.uptimeMillis()) + " ms of its own clock";
 	}
 
 	/** Runs the main looper until the callback has delivered its value. */
 	public static <T> T await(AtomicReference<T> ref) throws InterruptedException {
-		awaitTrue(() -> ref.get() != null);
+		return await("the value of the callback", ref);
+	}
+
+	/** The same wait; its failure names what was awaited, in the caller's words. */
+	public static <T> T await(String what, AtomicReference<T> ref) throws InterruptedException {
+		awaitTrue(what, () -> ref.get() != null);
 		return ref.get();
 	}
 
 	/** Runs the main looper until the activity has started LoginActivity for a result; returns its intent. */
 	public static Intent awaitLoginActivity(Activity activity) throws InterruptedException {
 		AtomicReference<Intent> started = new AtomicReference<Intent>();
-		awaitTrue(() -> {
+		awaitTrue("an activity started for a result by " + activity.getClass().getName(), () -> {
 			ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
 			if (forResult != null) {
 				started.set(forResult.intent);
 			}
 			return started.get() != null;
 		});
-		assertEquals(LoginActivity.class.getName(), started.get().getComponent().getClassName());
-		return started.get();
+		Intent intent = started.get();
+		assertNotNull("not LoginActivity, but an intent without a class: " + intent, intent.getComponent());
+		assertEquals("the activity started for a result", LoginActivity.class.getName(),
+				intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** Registers the permissions the manifest asks for, as a device knows them; Robolectric's package manager knows none. */
@@ -87,22 +120,27 @@
 		WmCore.start(RuntimeEnvironment.getApplication(),
 				new WmConfiguration(WmServerZone.WM_SERVER_ZONE_GLOBAL_BETA, "G1", "1.0.0", changeAuth, "google", "en"),
 				started::set);
-		assertTrue(String.valueOf(await(started)), started.get().isSuccess());
+		WmError error = await("the callback of WmCore.start", started);
+		assertTrue("WmCore.start: " + error, error.isSuccess());
 	}
 
 	/** WmDeviceAuth.loginDevice, then WmCore.login with its auth data; returns the login reply (player info). */
 	public static Map<?, ?> loginDevice() throws Exception {
-		AtomicReference<WmAuthData> device = new AtomicReference<WmAuthData>();
-		WmDeviceAuth.loginDevice((error, authData) -> device.set(authData));
-		return (Map<?, ?>) login(await(device));
+		// the error is kept beside the auth data: without the data, it is the reason
+		AtomicReference<Object[]> device = new AtomicReference<Object[]>();
+		WmDeviceAuth.loginDevice((error, authData) -> device.set(new Object[] {error, authData}));
+		Object[] reply = await("the callback of WmDeviceAuth.loginDevice", device);
+		assertNotNull("WmDeviceAuth.loginDevice brought no auth data: " + reply[0], reply[1]);
+		return (Map<?, ?>) login((WmAuthData) reply[1]);
 	}
 
 	/** WmCore.login, checked to succeed; returns the reply. */
 	public static Object login(WmAuthData authData) throws Exception {
 		AtomicReference<Object[]> login = new AtomicReference<Object[]>();
 		WmCore.getInstance().login(authData, (error, data) -> login.set(new Object[] {error, data}));
-		assertTrue(String.valueOf(await(login)[0]), ((WmError) login.get()[0]).isSuccess());
-		return login.get()[1];
+		Object[] reply = await("the callback of WmCore.login", login);
+		assertTrue("WmCore.login: " + reply[0], ((WmError) reply[0]).isSuccess());
+		return reply[1];
 	}
 
 	/** The device key (WmSystem.getDeviceKey) is made from ANDROID_ID: another id is another device. */
